Storing a list of firmware records is not all-or-nothing: if one record fails partway, the earlier ones stay saved. A failure in insertAll, refreshFirms or deleteByFirmNameAndType also has no handler, so it can take the whole app down, while a failed insert is only logged. The same happens when refreshFirms cannot read the existing rows. insertAll should save every record or none. Any failed write should be logged under its operation's name and leave the app running. A failed device lookup should be logged too, and refreshFirms should then delete nothing. Method signatures and threads stay the same.

I start from what the four background operations share. Each builds an Observable by hand, does its database work inside subscribe, runs on the io scheduler and observes on the main thread. Only insert passes an error consumer, which logs "insert: " with the throwable. insertAll, deleteAll and deleteByFirmNameAndType end in a bare subscribe(), so they have nowhere to send an error.

In RxJava 2 that is more than a missing log line. An onError that reaches a subscriber without an error consumer is turned into an OnErrorNotImplementedException and handed to the global plugin handler. Unless the application installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A failed delete of a firmware row should not do that.

insertAll has a second problem in its loop. It calls dao.create for one bean, then emitter.onComplete, and repeats. Each create stands alone, so when a later one throws, the earlier ones are already stored. The early onComplete makes it worse: the emitter is finished after the first bean, so a later exception cannot be delivered downstream at all and goes to the global handler as undeliverable. Adding an error consumer to that subscribe call would therefore not catch it.

Take a list of three beans A, B and C where creating B throws an SQLException. Today A is stored, completion is signalled, B throws, C is never tried, and the exception lands in the global handler. The table holds one row out of three and the app probably crashes. With the new code A is created inside a transaction, B throws, the transaction rolls back, and the error consumer logs "insertAll: " with the exception. The table holds none of the three and the app carries on.

refreshFirms reaches the same trap by another path. queryByDeviceName returns null when the query throws an SQLException, and its own comment says callers must handle that. refreshFirms passes the result straight to deleteAll, which calls list.isEmpty() on the io thread. With a null list that is a NullPointerException inside subscribe, again with no consumer. With the new code refreshFirms returns as soon as it sees null, so no delete is scheduled.

An error consumer alone would stop that crash, but it would log a NullPointerException that says nothing about the real cause. I prefer to stop in refreshFirms and record the SQLException where it is caught. queryByDeviceName only prints the stack trace at present, so I add a Logger.error call next to it with "queryByDeviceName: " as the message. It still returns null after that, so the device screens and the upgrade manager that call it get the same result as before.

For the writes I want one place that decides the threads and the error handling, instead of copying insert's consumer three times. A private runWrite takes an operation name and an Action, runs it through Completable.fromAction, subscribes on Schedulers.io(), observes on the main thread and logs failures as the operation name followed by ": ". Completable fits because none of these operations ever emits an item: the Boolean type and the empty accept method in insert exist only to satisfy Observable. For insert the logged message is still exactly "insert: ".

Completable also removes the manual completion call, and with it the mistake in the loop. Completion is now signalled when the action returns and an error when it throws, so no operation can do both. It fixes a small oddity with an empty list as well: today insertAll with no beans never reaches onComplete, because the call sits inside the loop body, while the new version runs an empty transaction and completes.

For the transaction I choose TransactionManager.callInTransaction with the connection source of the same dao. ORMLite also offers callBatchTasks on the dao, which looks attractive for a loop of creates, but it is meant for speed and does not promise a rollback when the callable throws. All-or-nothing is the point here, so the transaction is the right tool. Beans are still created one by one in list order inside it.

There are two consequences of the transaction to keep in mind. If the bean has a generated id, ORMLite has probably already set it on the objects created before the failure, so after a rollback those in-memory beans may carry ids of rows that do not exist. Also, a synchronous query made while a long insertAll runs may have to wait for the transaction to end. Firmware lists are probably short, and one commit is normally cheaper than one per row, so I accept both.

deleteAll needs no transaction, because it hands the whole list to a single dao.delete call and I am not splitting that. It keeps the check that skips an empty list. deleteByFirmNameAndType keeps its condition on both firmName and firmTypeId. The builder it prepares first, with only firmName, is overwritten before anything is executed, so I drop it while moving the body. That also lets the variable have its real type, DeleteBuilder of UpgradeFirmBean, in place of the wildcard.

I considered moving writes to a single dedicated thread so that an insert and a following delete always run in call order. The io scheduler does not guarantee that today. But it is a different promise from the one needed here, it would change which scheduler does the work, and tests that replace the io scheduler would no longer control these writes. I leave Schedulers.io() in place and do not claim any ordering between separate calls.

Callers should need no changes. The upgrade manager calls insert and deleteByFirmNameAndType as plain void methods, and both keep their names, parameters and return type. Failures are still not reported back to the caller; they are only logged. The class comment says that writes finish without reporting back, so I extend it to mention the logging and the all-or-nothing behaviour of insertAll.

Tests should pin the results that differ. With the io and main schedulers replaced by immediate ones, insertAll with a failing second bean should leave no row from that list and pass nothing to the global RxJava error handler, while a good list of three should store all three. A delete that throws should likewise stay away from that handler. A refreshFirms call whose query throws should leave the rows alone and throw nothing. Finally, deleteByFirmNameAndType should still leave a row with the same firmName but another firmTypeId, since that body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Data access for UpgradeFirmBean firmware records, through a singleton ORMLite Dao. Writes and
- * deletes run on the RxJava io scheduler and finish on the main thread without reporting back,
- * while queryByDeviceName runs synchronously on the caller's thread. refreshFirms ties them
+ * deletes run on the RxJava io scheduler and finish on the main thread, where a failure is logged
+ * but not reported back; insertAll saves its whole list or nothing. queryByDeviceName runs
+ * synchronously on the caller's thread. refreshFirms ties them
  * together: it looks up the rows for the SSID from WifiConnectManager and deletes them in the
  * background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alnovel.android.pocketpro.bean.UpgradeFirmBean;
@@ -18,16 +20,16 @@
 import app.data.DatabaseHelper;
 import app.download.net.WifiConnectManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UpgradeFirmDao {
     public static final String TAG = "UpgradeFirmDao";
@@ -65,76 +67,61 @@
     }
 
     public void insert(UpgradeFirmBean bean){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runWrite("insert", new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws SQLException {
-                // A failure in create is logged by the error consumer; success emits no item.
+            public void run() throws SQLException {
                 dao.create(bean);
-                emitter.onComplete();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        Logger.error(TAG, "insert: ", e);
-                    }
-                });
+        });
     }
 
     public void insertAll(ArrayList<UpgradeFirmBean> list){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runWrite("insertAll", new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws SQLException {
-
-                // Beans are created one by one in list order. The emitter forwards only the first
-                // onComplete and ignores later ones, while the loop still creates every bean
-                // unless create throws partway.
-                for (UpgradeFirmBean bean : list) {
-                    dao.create(bean);
-                    emitter.onComplete();
-                }
-
+            public void run() throws SQLException {
+                // Beans are created one by one in list order inside one transaction, so a create
+                // that throws partway also rolls back the beans created before it.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (UpgradeFirmBean bean : list) {
+                            dao.create(bean);
+                        }
+                        return null;
+                    }
+                });
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     public void refreshFirms() {
         // The query runs synchronously on the calling thread before the delete is scheduled, so
         // the rows to delete are fixed when this is called.
         ArrayList<UpgradeFirmBean> list = queryByDeviceName(new WifiConnectManager(context).getSsid());
+        if (list == null) {
+            // The lookup failed and has been logged, so there are no known rows to delete.
+            return;
+        }
         deleteAll(list);
     }
 
     private void deleteAll(ArrayList<UpgradeFirmBean> list) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runWrite("deleteAll", new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws SQLException {
+            public void run() throws SQLException {
                 // An empty list skips the delete and only completes.
                 if (!list.isEmpty()) {
                     dao.delete(list);
                 }
-                emitter.onComplete();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     public void deleteByFirmNameAndType(int firmTypeId, String firmName){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runWrite("deleteByFirmNameAndType", new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws SQLException {
-                DeleteBuilder<? extends Object, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("firmName", firmName).prepare();
-
-                deleteBuilder =dao.deleteBuilder();
+            public void run() throws SQLException {
+                DeleteBuilder<UpgradeFirmBean, Integer> deleteBuilder = dao.deleteBuilder();
                 // Deletes only the rows matching both firmName and firmTypeId.
                 deleteBuilder.where()
                         .eq("firmName",firmName)
@@ -142,12 +129,27 @@
                         .eq("firmTypeId",firmTypeId);
 
                 deleteBuilder.delete();
+            }
+        });
+    }
 
-                emitter.onComplete();
-            }
-        })
+    /**
+     * Runs a write on the io scheduler and finishes on the main thread, where a failure is logged
+     * under the operation name. Nothing is reported back to the caller.
+     */
+    private void runWrite(String operation, Action write) {
+        Completable.fromAction(write)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.error(TAG, operation + ": ", e);
+                    }
+                });
     }
 
     public ArrayList<UpgradeFirmBean> queryByDeviceName(String deviceName){
@@ -161,6 +163,7 @@
            return new ArrayList<>(list);
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.error(TAG, "queryByDeviceName: ", e);
         }
 
         // null is returned when the query throws an SQLException, so callers must handle it as
